Some panels label several buttons alike, such as the "ALL" buttons, yet the test helper can only return the first button with a given text. To reach a later one, tests filter the whole button tree by hand and skip matches, which is clumsy and fails without a clear message when the button is missing. Tests also press buttons such as Stop off the event thread, unlike the search helper. I want tests to reach the button with a given text by its position among buttons with that text, and to press it on the event thread. A missing button should fail with a message that says how many exist.

Today `button(root, text)` walks every `AbstractButton` under the root in tree order and returns the first whose text equals the given one. If none matches it throws an `AssertionError` reading "No button '" plus the text. That is enough while every label is unique, but it offers nothing once a panel repeats a label. PotentialDividerTest already works around this: it takes `all(panel, JButton.class)` as a stream, filters on "ALL" and skips one to get the second such button. Every test that needs the same thing has to repeat that chain, and when the button is absent it gets an empty Optional or a plain exception, with no message saying which label and which occurrence was wanted.

What I want is one lookup by label and occurrence, counted from 0 among the buttons with that text in tree order. The existing one-argument `button` becomes the case with index 0. I also want the list of all buttons with a label, so a test can count them or assert that none exists, without writing its own filter.

I could have added an index parameter to the loop in `button` and counted matches down as they pass. That would keep a single method, but the error message could then not say how many matches there were, and a test that wants every button with a label would still have to filter by hand. Collecting the matches once in a `buttons(root, text)` method and indexing into that list covers all three needs with one walk of the tree. The list keeps the order of `all`, which is depth first in add order, so occurrence 1 is the same button that filter and skip(1) reach today.

The one-argument `button` has to behave exactly as before, because the Search and Stop lookups in the divider and comparator tests rest on it. It will delegate to `button(root, text, 0)`. That method throws "No button '" plus the text plus "'" when the list is empty, the same text as today, and returns the first element otherwise, which is the same button the old loop returned. A null text still fails on `text.equals`, as it does now, so nothing changes for a caller there either.

For an index past the end, or a negative one, the new message names the label, the asked index and the count. For a panel with two "ALL" buttons, `button(root, "ALL")` and `button(root, "ALL", 0)` both give the first, `button(root, "ALL", 1)` gives the second, and `button(root, "ALL", 2)` fails with "No button 'ALL' at 2; there are 2". With no "ALL" button at all, any index gives "No button 'ALL'". I check emptiness first on purpose, so the common mistake of a wrong label reads the same as it always has.

Pressing is the second half. `search` presses the Search button with `SwingUtilities.invokeAndWait(search::doClick)`, and its comment notes that this must run off the event thread. Other tests call `button(panel, "Stop").doClick()` straight from the test thread, so the listeners of that press run off the event thread. That is exactly what `search` guards against for its own press. A `press(root, text, index)` that looks the button up by occurrence, clicks it through `invokeAndWait` and returns it lets those tests press like a user. The press has been handled on the event thread by the time it returns. I keep the same comment about calling it off the event thread, since the same restriction applies.

I do not give `press` a one-argument form. Passing 0 is short and says which button is meant. The lookup it relies on already has the plain form for tests that only read a button.

`awaitSearchEnd` polls until some button reads Search, with its own stream over `all(root, AbstractButton.class)` and a `noneMatch` on the text. That is the same question `buttons(root, "Search")` answers, so the loop condition becomes an `isEmpty` check on it. The result is identical: the loop runs while no button has the text Search, and the comment above it stays true. It just stops duplicating the matching rule, so button text is compared in one place only.

`search` itself stays as it is. It still takes the first Search button, attaches its listeners before clicking and clicks through `invokeAndWait`. Routing it through `press` would look the button up a second time after the listeners are attached, which gains nothing. `type`, `nth` and `isRed` are untouched.

A test of the helper should pin down that the one-argument `button` and index 0 return the same object, and that index 1 on a panel with two alike buttons returns the one added later. The two failure texts also need checking: the unchanged one for a missing label and the counted one for an index out of range. `buttons` should come back empty rather than throw when nothing matches. For `press`, a test can attach an action listener that records `SwingUtilities.isEventDispatchThread()` and assert that it saw true once `press` returns.

@@ -36,11 +36,30 @@
 
 	//==================================================================================================
 	public static AbstractButton button(Container root, String text) {
+		// The first button with the text in tree order wins.
+		return button(root, text, 0);
+	}
+
+	//==================================================================================================
+	// Returns the button with the text that comes index-th in tree order, counting from 0; for panels
+	// that label several buttons alike.
+	public static AbstractButton button(Container root, String text, int index) {
+		List<AbstractButton> buttons = buttons(root, text);
+		if (buttons.isEmpty()) throw new AssertionError("No button '" + text + "'");
+		if (index < 0 || index >= buttons.size()) {
+			throw new AssertionError("No button '" + text + "' at " + index + "; there are " + buttons.size());
+		}
+		return buttons.get(index);
+	}
+
+	//==================================================================================================
+	// All buttons with the text, in tree order; empty when there is none.
+	public static List<AbstractButton> buttons(Container root, String text) {
+		List<AbstractButton> found = new ArrayList<AbstractButton>();
 		for (AbstractButton button : all(root, AbstractButton.class)) {
-			// The first button with the text in tree order wins.
-			if (text.equals(button.getText())) return button;
+			if (text.equals(button.getText())) found.add(button);
 		}
-		throw new AssertionError("No button '" + text + "'");
+		return found;
 	}
 
 	//==================================================================================================
@@ -51,6 +70,16 @@
 		for (int i = 0; i < texts.length; i++) {
 			if (texts[i] != null) fields.get(i).setText(texts[i]);
 		}
+	}
+
+	//==================================================================================================
+	// Presses the button with the text that comes index-th in tree order, on the event thread as a
+	// user does, and returns it once the press has been handled there.
+	public static AbstractButton press(Container root, String text, int index) throws Exception {
+		AbstractButton button = button(root, text, index);
+		// Must be called off the event thread, since invokeAndWait throws when called on it.
+		SwingUtilities.invokeAndWait(button::doClick);
+		return button;
 	}
 
 	//==================================================================================================
@@ -81,7 +110,7 @@
 		// Gives up after 60 seconds.
 		long end = System.currentTimeMillis() + 60000;
 		// Polls until some button reads Search, then reads the results table.
-		while (all(root, AbstractButton.class).stream().noneMatch(b -> "Search".equals(b.getText()))) {
+		while (buttons(root, "Search").isEmpty()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("Search did not end");
 			Thread.sleep(20);
 		}
